The crypto tests check each helper with one narrow kind of input. Base64 decoding is only tried on the one-`=` padding case and one long input. The PacketCipher round trip only uses a short ASCII sentence with type 7. The checksum test flips a single bit at one fixed offset. Binary payloads with high byte values, the two-`=` and unpadded decode cases, and corruption at other body positions are never exercised.

The suite should also cover those inputs, so that regressions in sign handling or padding are caught. Without that, a checksum that misses part of the body would still pass.

Today `base64RoundTripsEveryPaddingAndLongInput` encodes all three padding shapes but decodes only "YWI=" and one 200-byte buffer filled with `i * 7`. That buffer hits many byte values, but nothing checks short inputs of each length. Nothing checks decoding of "YQ==" or "YWJj" either. A decoder that mishandles a double `=` or an unpadded final group would pass unchanged.

`packetCipherRoundTrip` encrypts "pay order 12345, amount 6.00" with type 7. Every byte of that body is printable ASCII, so every value is positive as a Java byte. A cipher or checksum that sign-extends bytes, or masks them wrongly, would only misbehave on values of 0x80 and above. The current test never feeds those in. The round trip is also tried with one type only. In `packetCipherRejectsBadFormatAndChecksum` the single flip at `packet[9]` proves that the checksum covers byte 9. It says nothing about the first body byte at offset 8 or the last one.

The gap can be closed with the existing calls, in four places. First, the Base64 test gains the two missing decode checks: "YQ==" back to "a" and "YWJj" back to "abc". This mirrors the three encode assertions above them.

Second, a new Base64 test round trips lengths 1 to 9. Those lengths cover each of the three length-mod-3 cases three times. The bytes are filled with `255 - i * 31`, so the first byte is 0xFF, a negative Java byte, and the values spread across the range. The same test then round trips a 256-byte buffer holding every byte value once. I use `decode(encode(x))` rather than literal expected strings. The exact text for long inputs depends on where the encoder places its separators, which the existing test only touches via `contains(" ")`. I keep the lengths at 1 or more, because nothing here should depend on how the helpers treat empty input.

Third, a new PacketCipher test encrypts a 256-byte body holding the values 255 down to 0. It runs for types 1 and 7, the two types the file already passes to `encrypt`. For each it repeats the checks of the existing round trip: `isEncrypted`, the length equal to body length plus `HEADER_LENGTH`, the type in `packet[3]`, `OK` from `decrypt`, and the body restored from offset 8. I read the body at offset 8 exactly as the existing test does, rather than from `HEADER_LENGTH`. That keeps the two tests consistent in how they state the layout. I stay with types 1 and 7 rather than sweeping a range, because I don't know which type values the format accepts.

Fourth, the checksum test keeps its byte-9 flip and assertion. It then loops from position 8 to the end of the packet, and for each position encrypts a fresh "hello world" packet and flips bit 0x10 there. Decrypt must report `ERR_CHECKSUM` every time. "hello world" is 11 bytes, so this covers 11 positions, the first and last body bytes included. I re-encrypt per position because `decrypt` works in place. Reusing one array would mix a corrupted earlier run into the next. The assertion carries a message with the position, so a failure names the offset.

With the present lines, decoding "YQ==" is never tried, and a body of 0xFF, 0xFE, … never reaches `decrypt`. Under the new lines, `Base64.decode("YQ==")` must yield the one byte of "a". The 256-byte packet of type 7 must have length 256 plus the header length, hold 7 in byte 3, and return `OK` with 0xFF at offset 8. A bit flipped at offset 18, the last byte of the "hello world" packet if the header is 8 bytes as the offset-8 reads suggest, must give `ERR_CHECKSUM` where today nothing checks it.

One edge deserves a thought. If the cipher chains bytes, a flipped ciphertext bit can scramble more than one plaintext byte. A very weak checksum could then in principle collide. The inputs are fixed, so the result is deterministic and the loop is still a fair statement of the intended guarantee. The file header comment lists what the suite covers, so I update it to mention round trips of every byte value, binary packet bodies, and flips anywhere in the body. No production code and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
- * Exercises the crypto helpers without Android. It covers Base64 padding and round trips,
- * PacketCipher encryption and its format and checksum errors, and RSA signing with the key files
- * in src/main/assets. It also checks the error code for bad keys and loading a certificate from a
- * PKCS12 test keystore. The file paths are relative, so the tests must run from the module root.
+ * Exercises the crypto helpers without Android. It covers Base64 padding and round trips of every
+ * byte value, PacketCipher encryption of text and binary bodies and its format and checksum errors
+ * (a bit flipped anywhere in the body), and RSA signing with the key files in src/main/assets. It
+ * also checks the error code for bad keys and loading a certificate from a PKCS12 test keystore.
+ * The file paths are relative, so the tests must run from the module root.
  */
 package cn.uc.paysdk.crypto;
 
@@ -51,6 +52,27 @@
         assertTrue(text.contains(" "));
         assertArrayEquals(data, Base64.decode(text));
         assertArrayEquals("ab".getBytes(), Base64.decode("YWI="));
+        assertArrayEquals("a".getBytes(), Base64.decode("YQ=="));
+        assertArrayEquals("abc".getBytes(), Base64.decode("YWJj"));
+    }
+
+    @Test
+    public void base64RoundTripsEveryByteValueAndLength() {
+        // Lengths 1 to 9 hit each of the three padding cases three times, and the bytes start at
+        // 0xFF so high values, negative as Java bytes, appear from the first group on.
+        for (int length = 1; length <= 9; length++) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (255 - i * 31);
+            }
+            assertArrayEquals(data, Base64.decode(Base64.encode(data)));
+        }
+        // All 256 byte values in one input, longer than the 200-byte case above.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, Base64.decode(Base64.encode(all)));
     }
 
     @Test
@@ -72,6 +94,25 @@
     }
 
     @Test
+    public void packetCipherRoundTripsEveryByteValue() {
+        // A binary body holding every byte value, high ones first, for both types used above.
+        byte[] plain = new byte[256];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) (255 - i);
+        }
+        for (int type : new int[] {1, 7}) {
+            byte[] packet = PacketCipher.encrypt(type, plain, KEY);
+            assertTrue(PacketCipher.isEncrypted(packet));
+            assertEquals(plain.length + PacketCipher.HEADER_LENGTH, packet.length);
+            assertEquals(type, packet[3]);
+            assertEquals(PacketCipher.OK, PacketCipher.decrypt(packet, KEY));
+            byte[] body = new byte[plain.length];
+            System.arraycopy(packet, 8, body, 0, plain.length);
+            assertArrayEquals(plain, body);
+        }
+    }
+
+    @Test
     public void packetCipherRejectsBadFormatAndChecksum() {
         // Both an input that is too short and one with a wrong header give ERR_FORMAT.
         assertEquals(PacketCipher.ERR_FORMAT, PacketCipher.decrypt("m9".getBytes(), KEY));
@@ -81,6 +122,14 @@
         // of OK.
         packet[9] ^= 0x10;
         assertEquals(PacketCipher.ERR_CHECKSUM, PacketCipher.decrypt(packet, KEY));
+        // The same holds for a bit flipped in any body byte, from the first at offset 8 to the
+        // last, each on a fresh packet because decrypt works in place.
+        for (int pos = 8; pos < packet.length; pos++) {
+            byte[] fresh = PacketCipher.encrypt(1, "hello world".getBytes(), KEY);
+            fresh[pos] ^= 0x10;
+            assertEquals("bit flip at " + pos, PacketCipher.ERR_CHECKSUM,
+                    PacketCipher.decrypt(fresh, KEY));
+        }
     }
 
     @Test
